New users whose social profile is incomplete do not get a proper start at registration. With Facebook, a missing first or last name, or a profile request that returns nothing, makes the new-user step fail, so the registration screen never opens. With Google, a missing email, given name or family name reaches that screen as null, while a missing Facebook email arrives as an empty string. Registration should open for every new user from either provider, with each profile field the provider does not supply passed as an empty string. Supplied values, provider ids and existing-user logins must stay as they are.

The "NEWSREG" case on the Facebook side treats its three profile fields unequally. The email is read only if object.has("email") is true, with an empty string as the fallback, but first_name and last_name go straight through getString, which throws a JSONException when the key is absent. The arguments are evaluated before showRegisterNextView is invoked, so one absent name is enough to keep the registration screen from opening at all.

There is a second way into the same failure. The Facebook SDK hands a null JSON object to the profile callback when the Graph request itself fails, for instance on a dropped connection. In that case object.has("email") is already a NullPointerException, so even the guarded field does not help. The backend has by then answered that this is a new user, and facebookId is available, so nothing essential to starting registration is missing; only the prefilled text is.

The Google case does not throw, but it passes acct.getEmail(), acct.getGivenName() and acct.getFamilyName() on unchanged, and the library allows each of these to be null. An account with a single name is an ordinary example. The same view method therefore receives "" for a missing Facebook email and null for a missing Google one. ChooseSocialAccountFragment implements that view, and it probably forwards the values to the registration form; I still have to check that nothing there relies on null from Google as a signal. Since the method already has to accept an empty email, an empty string is the natural common form.

I considered stopping with an error message when the Facebook profile is unavailable. That would be harsher than the existing treatment of a refused email permission, which already lets the user go on with a blank. Blank fields that the user can probably fill in are better than being turned away after the provider has accepted the sign-in. I also considered plain optString for the names, but it does nothing for a null object, and on Android it turns an explicit JSON null into the text "null". Checking isNull first covers both the absent key and the explicit null, so a small helper that takes the profile and a field name handles all the Facebook cases in one place. Google has typed getters and no JSON, so it only needs a null-to-empty conversion.

Take a Facebook profile of {"first_name":"Sam"}. Under the present lines the email becomes "", "Sam" is read, and then getString("last_name") throws, so showRegisterNextView is never called. Under the new lines the call receives facebookId, null, "", "Sam" and "". With a null profile the present lines fail on the very first field, while the new ones pass three empty strings next to the same id.

For Google, an account with given name "Sam", no family name and no email currently yields null, "Sam", null for email, given name and family name. Afterwards it yields "", "Sam", "". The null in the Facebook id position has to stay, and so does the null Google id on the Facebook side: those say which provider the user came from and are not profile fields. The conversion must therefore touch only the three text values.

Complete profiles pass through unchanged, because both helpers return the supplied string when there is one. The one shift for present values is an explicit JSON null, which now counts as missing. The showLoginNextView branches read no profile field and need no attention. The comments beside both registration calls, and the class description, should state the empty-string rule, since the current Facebook comment mentions only the email permission.

A test should pin the arguments of showRegisterNextView for a "NEWSREG" reply: a full profile, one without last_name, one with an explicit null, and no profile object at all for Facebook; then a Google account with null getters. Each should assert that the other provider's id is still null. An existing-user reply combined with a null Facebook profile is worth including too, to confirm it still leads to showLoginNextView.

@@ -4,7 +4,8 @@
  * host must feed from onActivityResult via onFacebookLoginResult. Google sign-in starts an
  * activity with a fixed request code, and the host passes the result to onGoogleLoginResult. Both
  * paths send the provider's user id to the login interactor: "RIDERLOGIN" means an existing user,
- * and "NEWSREG" means a new user who must register with the profile data collected here. The
+ * and "NEWSREG" means a new user who must register with the profile data collected here. A profile
+ * field that the provider does not supply is handed to registration as an empty string. The
  * Google API client is built lazily and disconnected when the view detaches.
  */
 package tr.com.sydenor.yolo.presentation.login.presenters;
@@ -24,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -95,11 +98,13 @@
                                                         break;
                                                     case "NEWSREG":
                                                         // New Facebook users have no Google id, so null is
-                                                        // passed in that position; a missing email
-                                                        // permission yields an empty email string.
+                                                        // passed in that position; a field missing from
+                                                        // the profile, or a profile that could not be
+                                                        // fetched, yields empty strings.
                                                         getView().showRegisterNextView(facebookId, null,
-                                                                object.has("email") ? object.getString("email") : "",
-                                                                object.getString("first_name"), object.getString("last_name"));
+                                                                facebookProfileField(object, "email"),
+                                                                facebookProfileField(object, "first_name"),
+                                                                facebookProfileField(object, "last_name"));
                                                         break;
                                                     default:
                                                         break;
@@ -171,9 +176,12 @@
                                     case "NEWSREG":
                                         // The mirror of the Facebook case: the Facebook id is
                                         // null, and the name and email come from the Google
-                                        // account.
-                                        getView().showRegisterNextView(null, googleId, acct.getEmail(),
-                                                acct.getGivenName(), acct.getFamilyName());
+                                        // account, with an empty string for any of them that the
+                                        // account lacks.
+                                        getView().showRegisterNextView(null, googleId,
+                                                emptyIfMissing(acct.getEmail()),
+                                                emptyIfMissing(acct.getGivenName()),
+                                                emptyIfMissing(acct.getFamilyName()));
                                         break;
                                     default:
                                         break;
@@ -185,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Reads one text field of the Facebook profile. The profile is null when the Graph request
+     * failed; that case, an absent field and an explicit JSON null all give an empty string.
+     */
+    private static String facebookProfileField(JSONObject profile, String name) {
+        if (profile == null || profile.isNull(name)) {
+            return "";
+        }
+        return profile.optString(name);
+    }
+
+    /**
+     * Google accounts report a missing email or name as null; registration expects an empty string.
+     */
+    private static String emptyIfMissing(String value) {
+        return value != null ? value : "";
+    }
 }
